The event widget views in the kid info layout exist only in some layout variants, so their bound references can be null. Every screen that shows or hides that section has to repeat the same null checks on both views, and forgetting one crashes on variants without them. Callers want one way to ask whether the event section is present, and one way to show or hide whatever part of it exists.

The binding keeps nineteen required views and two optional ones, eventGridview and eventWidgetLayout. bind looks the optional ones up without a check, so on a layout variant that lacks them both fields stay null. The class header says the instance only holds references, so all handling of the optional pair falls to callers. Any code that toggles the event section has to check each field for null separately. The check belongs to this layout's own variants, and it is the same for every caller, so the binding is the natural place to answer it once.

I want to add two instance methods next to getRoot. hasEventWidget reports whether both optional views were bound. setEventWidgetVisibility takes a View visibility value and applies it to each optional view that is non-null, skipping any that is absent. I considered making the fields non-null by substituting placeholder views, but that would break the @Nullable contract that callers may already test against. It would also put a view into the tree that the layout never declared. I also considered a single method that returns one of the two views. But nothing here says how the two views relate, so a method that reports presence and a method that acts on both describe the variants more honestly.

Edge cases come from the layouts themselves. If a variant carried only one of the two IDs, hasEventWidget returns false, because it requires both. setEventWidgetVisibility still applies the visibility to the one view that exists, so hiding works on a partial section too. The visibility argument is passed to setVisibility unchanged, so invalid values behave exactly as they would if a caller set the visibility directly. Nothing in bind, the constructor or the two inflate overloads changes: the lookup order, the NullPointerException text for a missing required view and the ClassCastException cases all stay the same. The header sentence saying the instance changes nothing in the tree becomes incomplete, so I am rewording it to name the one explicit call that does touch views.

Two examples. On a tree inflated from a variant without either event ID, both fields are null today, and a caller doing eventWidgetLayout.setVisibility(View.GONE) throws a NullPointerException. With the new methods, hasEventWidget returns false and setEventWidgetVisibility(View.GONE) returns without touching anything. On a variant that has both IDs, hasEventWidget returns true, and setEventWidgetVisibility(View.GONE) sets both views to GONE, the same result as the two guarded direct calls callers would write today.

A test should bind a tree that includes both optional IDs and one that includes neither. It should assert the return value of hasEventWidget in each case, and that setEventWidgetVisibility changes the visibility of exactly the views that are present and does not throw when they are absent. A third case with only one optional view present would pin down the partial behaviour: hasEventWidget returns false, and the single existing view still receives the visibility.

@@ -5,8 +5,9 @@
  * IDs in a fixed order, collects each view and builds the instance through the private
  * constructor. Nineteen views are required, and the first one found missing aborts binding with a
  * NullPointerException naming its ID; eventGridview and eventWidgetLayout may be absent and are
- * then stored as null. Once built, the instance only holds references and changes nothing in the
- * tree.
+ * then stored as null. Once built, the instance holds references and changes nothing in the tree
+ * on its own; only an explicit call to set the event views' visibility touches them, skipping
+ * whichever of the two is absent.
  */
 package com.ralmelor.bc.databinding;
 
@@ -340,4 +341,29 @@
         // Returns the same root view that was passed to bind, as cast when the instance was built.
         return rootView;
     }
+
+    /**
+     * Tells whether this tree carries the event widget section, that is whether both optional
+     * event views were found when binding.
+     *
+     * @return true when eventGridview and eventWidgetLayout are both non-null.
+     */
+    public boolean hasEventWidget() {
+        return eventGridview != null && eventWidgetLayout != null;
+    }
+
+    /**
+     * Sets the visibility of whichever optional event views this tree carries. Absent views are
+     * skipped, so callers need no layout-variant check of their own.
+     *
+     * @param visibility One of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setEventWidgetVisibility(int visibility) {
+        if (eventGridview != null) {
+            eventGridview.setVisibility(visibility);
+        }
+        if (eventWidgetLayout != null) {
+            eventWidgetLayout.setVisibility(visibility);
+        }
+    }
 }
